The preview renderer draws the incoming clock and the current clock with two copies of the same steps: move the canvas to the clock's corner, render the clock's background and foreground, optionally overlay the preview stamp, then move the canvas back. Any change to how a clock preview is drawn has to be made twice and the copies can drift apart. Both clocks should share one drawing path, and the output must not change.

Inside renderBackground, while holding mClockThemeLock, the code first advances the switching animation and then draws up to two clocks. The incoming clock (mNewClockTheme at mNewClockRenderPos, stamped when mDrawNewClockPreviewStamp is set) and the current clock (mClockTheme at mClockRenderPos, stamped when mDrawClockPreviewStamp is set) are drawn by two blocks that match line for line. They differ only in the theme, the position point and the stamp flag. The stamp bitmap and its offsets, mStampOffsetX and mStampOffsetY, are the same fields in both. That is plain duplication: the translate and untranslate pair, the background-then-foreground order and the stamp overlay all live in two places.

I want to move this into one private method that takes the canvas, the theme, the position Point, the stamp flag and dms. renderBackground then calls it twice. I could also have folded the animation step into a shared routine, but that step only applies to the incoming clock, and it holds the finish check and the direction logic. It should stay where it is so the animation code still reads as one piece. A loop over a two-element array of themes would also work, but it is harder to follow than two explicit calls and gains nothing for two items.

The behaviour has to match exactly. The helper reads pos.x and pos.y when it is called. The incoming clock's call sits after mNewClockRenderPos.x has been moved and possibly snapped to its final position, so it still draws at the updated coordinate, as the current code does. Both calls stay inside the synchronized block on mClockThemeLock, so locking does not change. The draw order also stays: incoming clock first, current clock second, so the current clock still paints over the incoming one where they overlap. The helper puts the canvas back before it returns, as the existing blocks do, so the wallpaper foreground and the number label that follow are still drawn untranslated. The method comment on renderBackground says both clocks go through a translate that is undone afterwards, and that stays true.

For example, say the incoming clock has moved to x = 300, y = 100 and its stamp flag is false. Today the canvas is translated by (300, 100), the theme renders, no stamp is drawn, and the canvas is translated by (-300, -100). With the helper the same two translations happen around the same two render calls. Say the current clock sits at (140, 220) with its stamp flag true. Both versions translate by (140, 220), render, draw the stamp bitmap at the stamp offsets, then translate by (-140, -220).

Nothing outside renderBackground needs to change, and no public member is touched. The existing activity test renders frames, then checks that the clock ends at width / 2 - 100, that no switch is still animating, and that the label reads "2 of 2". It should pass unchanged. A useful extra check is a render on a mocked canvas during a switch, verifying that each translate is matched by its inverse and that the incoming clock is drawn before the current one.

@@ -438,29 +438,11 @@
 				}
 
 				// draw new clock
-				c.translate(mNewClockRenderPos.x, mNewClockRenderPos.y);
-				mNewClockTheme.renderBackground(c, dms);
-				mNewClockTheme.renderForeground(c, dms);
-
-				// draw stamp if needed
-				if (mDrawNewClockPreviewStamp) {
-					c.drawBitmap(mPreviewStampBitmap, mStampOffsetX, mStampOffsetY, null);
-				}				
-
-				c.translate(-mNewClockRenderPos.x, -mNewClockRenderPos.y);
+				renderClockAt(c, mNewClockTheme, mNewClockRenderPos, mDrawNewClockPreviewStamp, dms);
 			}
 
 			// draw clock
-			c.translate(mClockRenderPos.x, mClockRenderPos.y);
-			mClockTheme.renderBackground(c, dms);
-			mClockTheme.renderForeground(c, dms);
-			
-			// draw stamp if needed
-			if (mDrawClockPreviewStamp) {
-				c.drawBitmap(mPreviewStampBitmap, mStampOffsetX, mStampOffsetY, null);
-			}
-
-			c.translate(-mClockRenderPos.x, -mClockRenderPos.y);
+			renderClockAt(c, mClockTheme, mClockRenderPos, mDrawClockPreviewStamp, dms);
 		}
 
 		// render associated wallpaper theme foreground
@@ -476,6 +458,23 @@
 		if (finished) {
 			onSwitchThemeFinished();
 		}
+	}
+
+	/**
+	 * Draws a clock theme with its top left corner at the given position, plus the preview stamp
+	 * when requested; the canvas translation is undone before returning.
+	 */
+	private void renderClockAt(Canvas c, Theme theme, Point pos, boolean drawStamp, int dms) {
+		c.translate(pos.x, pos.y);
+		theme.renderBackground(c, dms);
+		theme.renderForeground(c, dms);
+
+		// draw stamp if needed
+		if (drawStamp) {
+			c.drawBitmap(mPreviewStampBitmap, mStampOffsetX, mStampOffsetY, null);
+		}
+
+		c.translate(-pos.x, -pos.y);
 	}
 
 	@Override
